When two taxonomy or lexicon lines normalize to the same term, only the first concept is kept. Every later one is dropped, and its line is only written to the ambiguity file. Query code can never learn that a term such as "bank" has more than one sense, so it cannot ask the user or pick a sense by context.

Lookups should also be able to return every concept known for a term, with today's winner first, and to tell whether a term is ambiguous. Existing single-concept lookups, counts and the ambiguity file must behave exactly as they do now.

The new public lookups are getConcepts(String), getConceptsForNormalizedTerm(String) and isAmbiguousNormalizedTerm(String).

Today the map termConMap is the only store of terms. Both loaders follow the same rule. loadTaxonomyFile checks term_map.containsKey(norm_term), and when the key is taken it writes the line to the collision writer, bumps excl_count and moves on. No Concept is ever built for that line. Synonym keys that are already taken in the winning branch get the same treatment: the line goes to the file, ambi_count grows, and the key stays with the earlier concept. loadTermsForClass does the same for lexicon lines, both for the main term and for synonyms. The result is a lossy structure. The information about competing senses exists only in a flat text file that nothing reads back.

The wanted outcome is additive. termConMap, getConcept, getConceptForNormalizedTerm and hasConceptForNormalizedTerm must return exactly what they return now. Both callers only call getInstance, and code built on the single lookups must not shift. The counts in the log lines and the content of the ambiguity file also stay as they are.

I considered turning termConMap itself into a map from term to a list of concepts. That would break getConceptForNormalizedTerm's contract of returning the stored object for the key. It would also force every existing lookup to pick the first element. Instead I keep a second map, altConMap, from normalized term to the concepts that arrived after the key was already taken. A new lookup, getConceptsForNormalizedTerm, builds a fresh list: the primary concept from termConMap first, then the alternatives in load order. getConcepts(String) applies the same prefilter and normalizeString steps that getConcept uses, and logs and degrades the same way on an exception. It returns an empty list where getConcept returns null. isAmbiguousNormalizedTerm answers the cheap question of whether any alternative exists.

All recording goes through one private helper, addAlternative. It appends a concept to the list for a key only when the key already maps to a different object. It also skips a concept that is already in the list, compared by identity. This matters in two places. A synonym that normalizes to the same key as its own main term is counted as ambiguous by the current code, yet the key points to the same concept, so it is not a second sense. And a concept must not be listed twice when one line yields the same key twice. I compare with == rather than equals because I don't know how Concept defines equality, and the stored objects are the identities callers already see.

loadTaxonomyFile is public and takes the target maps as parameters. Someone could call it with a private map of their own. If the helper blindly wrote into the instance's altConMap, such a call would leave alternatives that point at keys absent from termConMap. So the helper returns early unless term_map is termConMap. buildNhTaxon passes termConMap to both loaders, so the normal build is tracked and foreign maps are untouched.

The main-term collision in loadTaxonomyFile is where a Concept now has to be built. I build it the same way the winning branch does: constructed from term, with the concept id, name and class name set from the line. It goes under norm_term as an alternative. Its synonyms are still not added to termConMap, which keeps getConcept unchanged. But a synonym key that is already taken gets the losing concept as an alternative too, since that key is just as ambiguous. A synonym key that is free stays unmapped, exactly as today, so getConcepts returns an empty list for it. classIdMap is not touched for the losing line, which matches the present behaviour.

In the winning branch, a taken synonym now also records the winning concept as an alternative for that key. The collision line and the ambi_count increment stay where they are.

loadTermsForClass mirrors this. On a main-term collision it builds a concept with only the class name and class id, like the concepts it stores, and records it under the term. It also records it under any of its synonyms that are already taken, normalized with hla.normalizeString only, as the lexicon path does today. On a synonym collision in the winning branch, the winning concept becomes an alternative for that key. The method comment gains a sentence saying so.

Take a taxonomy file holding the line 101, bank, bank, empty synonyms, finance, followed later by 202, river bank, bank, shore, geography. Assume the analyzer leaves "bank" and "shore" as they are. Today getConcept("bank") returns concept 101. The second line is written to the ambiguity file and excl_count becomes 1. Concept 202 exists nowhere, and "shore" is not a key. After the change, getConcept("bank") still returns 101 and the file and count are identical. getConcepts("bank") returns a list of two: 101 first, then a concept with id 202 and name river bank. isAmbiguousNormalizedTerm("bank") is true. getConcepts("shore") is an empty list, as "shore" was never claimed.

A lexicon example works the same way. Say a class file lists "jaguar<TAB>jag" and "jaguar" is already a key from the top taxonomy. Today the lexicon line is only logged to the collision file. Now getConceptsForNormalizedTerm("jaguar") returns the taxonomy concept followed by a concept carrying the lexicon class name and id. If "jag" was free it is still free.

There is a small new failure path in loadTaxonomyFile. Normalizing a losing line's synonyms can throw. That happens inside the existing per-line try, after the collision line is written and excl_count has grown. So the only effect is that some synonym alternatives for that line are missing, and the exception is logged at debug like any other bad line. In loadTermsForClass the synonyms are normalized with the same call the winning branch already makes, so the failure behaviour of the file loop does not change in kind.

The stored alternatives are the same kind of mutable objects that getConceptForNormalizedTerm hands out. The returned list is new on each call, so callers can reorder or trim it freely, but changes to a concept show in later lookups. That matches the existing documented behaviour. altConMap keys are always a subset of termConMap keys, because an alternative is only recorded when the key is already mapped. The lookup still checks for a missing primary and returns an empty list in that case.

buildNhTaxon gains one info line with the number of keys that have more than one concept, next to the existing total. The imports need ArrayList and List.

A test should load a small taxonomy and lexicon fixture with a main-term clash, a synonym clash, a synonym equal to its own term, and a repeated line. It should pin several things. getConcept and the ambiguity file are unchanged. The list order is primary first, then load order. A self-synonym does not create an alternative. A repeated concept is listed once. Free synonyms of a losing line stay unmapped. Calling loadTaxonomyFile with an outside map leaves altConMap empty.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,8 @@
 	private File nhdir;
 	private Map<String, Concept> termConMap = new HashMap<String, Concept>(); // term map of normalized_term -> concept
 	private Map<String, String> classIdMap = new HashMap<String, String>(); // class name to id
+	// normalized_term -> further concepts whose lines found the key already taken, in load order
+	private Map<String, List<Concept>> altConMap = new HashMap<String, List<Concept>>();
 	private ConceptAnalyzer analyzer;
 	
 	private static NhTaxon _instance;
@@ -99,6 +103,65 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns every concept known for a normalized term: the one getConceptForNormalizedTerm
+	 * returns comes first, then those whose lines found the key already taken, in load order.
+	 * The list is new on each call and empty for an unknown term; the concepts are the stored
+	 * objects.
+	 */
+	public List<Concept> getConceptsForNormalizedTerm(String norm_term) {
+		List<Concept> cons = new ArrayList<Concept>();
+		if (norm_term==null) return cons;
+		Concept primary = termConMap.get(norm_term);
+		if (primary==null) return cons;
+		cons.add(primary);
+		List<Concept> alts = altConMap.get(norm_term);
+		if (alts!=null) cons.addAll(alts);
+		return cons;
+	}
+
+	/**
+	 * True when more than one concept is known for the normalized term.
+	 */
+	public boolean isAmbiguousNormalizedTerm(String norm_term) {
+		if (norm_term==null) return false;
+		return altConMap.containsKey(norm_term);
+	}
+
+	/**
+	 * @param term a raw text string, prefiltered and normalized as in getConcept.
+	 */
+	public List<Concept> getConcepts(String term) {
+		if (term!=null) {
+			try {
+				return getConceptsForNormalizedTerm(analyzer.normalizeString(analyzer.prefilter(term)));
+			}
+			catch (Exception e) {
+				LOGGER.error(e + "; error in looking up special term: " + term, e);
+			}
+		}
+		return new ArrayList<Concept>();
+	}
+
+	/**
+	 * Records con as a further concept for norm_term when the key already maps to another object.
+	 * Only this instance's own term map is tracked, so loads into other maps leave no alternatives.
+	 */
+	private void addAlternative(Map<String, Concept> term_map, String norm_term, Concept con) {
+		if (term_map!=termConMap) return;
+		Concept primary = term_map.get(norm_term);
+		if (primary==null || primary==con) return;
+		List<Concept> alts = altConMap.get(norm_term);
+		if (alts==null) {
+			alts = new ArrayList<Concept>();
+			altConMap.put(norm_term, alts);
+		}
+		for (Concept alt: alts) {
+			if (alt==con) return;
+		}
+		alts.add(con);
 	}
 	
 	private void buildNhTaxon() {		
@@ -151,6 +214,7 @@
 			reader.close();					
 						 		
 			LOGGER.info("total non-health terms (including synonyms): " + termConMap.size());
+			LOGGER.info("non-health terms with more than one concept: " + altConMap.size());
 			ambi_writer.close();
 		}
 		catch (Exception e) {
@@ -184,11 +248,25 @@
 			
 				if (con_id.length()==0 || con_name.length()==0 || norm_term.length()==0 || parent_class.length()==0) continue;
 				// A taken key keeps its first concept; the line goes to the collision file and its
-				// synonyms are not added.
+				// synonyms are not added. The line's concept is still kept as an alternative under
+				// that key and under those of its synonyms that are already taken.
 				if (term_map.containsKey(norm_term)) {				
 					// loaded and collision
 					collision.write(line+"\n");
 					excl_count++; 
+					Concept alt = new Concept(term);
+					alt.setConceptId(con_id);
+					alt.setConceptName(con_name);
+					alt.setClassName(parent_class);
+					addAlternative(term_map, norm_term, alt);
+					if (tokens[3].length()>0) {
+						for (String syn: bar_pattern.split(tokens[3])) {
+							String norm_syn = analyzer.normalizeString(analyzer.prefilter(syn));
+							if (norm_syn.length()>0 && term_map.containsKey(norm_syn)) {
+								addAlternative(term_map, norm_syn, alt);
+							}
+						}
+					}
 				} else {
 					Concept con = new Concept(term);
 					con.setConceptId(con_id);
@@ -210,7 +288,8 @@
 							String norm_syn = analyzer.normalizeString(analyzer.prefilter(syn));
 							if (norm_syn.length()>0) {
 								if (term_map.containsKey(norm_syn)) {
-									// ambiguous != collision
+									// ambiguous != collision; the concept is kept as an alternative
+									addAlternative(term_map, norm_syn, con);
 									 collision.write(line+"\n");
 									 ambi_count++;
 								} else {
@@ -236,7 +315,8 @@
 	/**
 	 * Reads lowercased "term<TAB>syn1|syn2" lines into concepts carrying only a class name and the
 	 * given id, with no concept id or name. It uses the first-key-wins rule of loadTaxonomyFile
-	 * and writes clashing lines to the collision file.
+	 * and writes clashing lines to the collision file; as there, a concept that finds a key taken
+	 * is kept as an alternative for that key.
 	 */
 	private void loadTermsForClass(String parent_name, int parent_id, File term_file, HlAnalyzer hla, Map<String, Concept> term_map, BufferedWriter collision) {
 		BufferedReader reader = null;
@@ -260,6 +340,18 @@
 				if (norm_term.length()==0) continue;
 				if (term_map.containsKey(norm_term)) {
 					collision.write(line+"\n");
+					Concept alt = new Concept(term);
+					alt.setClassName(parent_name);
+					alt.setClassId(parent_id);
+					addAlternative(term_map, norm_term, alt);
+					if (tokens.length>1 && tokens[1].length()>0) {
+						for (String syn: bar_pattern.split(tokens[1])) {
+							String norm_syn = hla.normalizeString(syn);
+							if (norm_syn.length()>0 && term_map.containsKey(norm_syn)) {
+								addAlternative(term_map, norm_syn, alt);
+							}
+						}
+					}
 					ambi_count++;				
 				}
 				else {
@@ -277,6 +369,7 @@
 							if (norm_syn.length()>0) {
 								if (term_map.containsKey(norm_syn)) {
 									collision.write(line+"\n");
+									addAlternative(term_map, norm_syn, con);
 									 ambi_count++;
 								} else {
 									term_map.put(norm_syn, con);
